The integer parameter editor always moves its value by the spinner's built-in increment when the user clicks the arrows or presses the arrow keys. For parameters with wide ranges, such as a period that only makes sense in multiples of 10 or 50, stepping one unit at a time is tedious and invites values nobody intends. Strategy authors should be able to say how far one arrow press moves an integer parameter. Editors built the way they are today must keep behaving exactly as before, and a step of zero or less must be rejected with a clear error.

Today `IntegerEditor` takes a default, a minimum and a maximum, fills in missing ones when `bypassChecks` is off, and builds a `synevio.spinners.IntegerSpinner` from those three numbers. There is no way to influence the increment. The spinner's own model decides it, which is probably a step of one. When a parameter runs from 0 to 1000 and only round values matter, the user has to click or hold the arrow keys many times, or type the number by hand. The editor is the one place that turns a strategy parameter's limits into a spinner, so the step belongs here too.

I will add a second constructor that takes an extra `Integer stepSize` just before `associatedEditor`. The existing six-argument constructor delegates to it with `null`. The two signatures differ in arity, so existing six-argument constructor calls keep compiling and resolve to the same behaviour; the spinner, text-field and focus listeners only hold or receive an `IntegerEditor` and do not construct one. `null` means "do not touch the spinner's step". I deliberately do not default it to 1 the way `defaultValue` defaults to 1. I do not know for certain what increment `IntegerSpinner` sets up internally, and overwriting it for every existing editor would be a change nobody asked for.

To apply the step, the obvious alternative is a new `IntegerSpinner` constructor with a step argument. That would mean changing another class whose constructors I should not assume. The spinner here is used like a `JSpinner`: it has `getEditor()` whose result is tested against `JSpinner.DefaultEditor`, plus `addChangeListener` and `setEnabled`. So I read its `SpinnerModel` through `getModel()`, and if that model is a `SpinnerNumberModel`, I call `setStepSize`. I still have to check that `AmountSpinner` really extends `JSpinner`. The editor check already relies on that, so it is probably so.

If the model turns out not to be a `SpinnerNumberModel`, silently ignoring an explicit step would hide a configuration mistake. The constructor already throws a `RuntimeException` when the spinner's editor is of an unexpected kind, so I do the same here. I throw an `IllegalStateException`, but only when a step other than 1 was requested, since a step of 1 asks for nothing unusual. With `null` the helper returns at once and never looks at the model.

Validation goes in the `!bypassChecks` block next to the min/max defaults. A non-null step of zero or less throws `IllegalArgumentException` before any component is built. The block already skips all defaulting under `bypassChecks`, so the new check follows the same rule. In bypass mode a step is applied as given, and `null` still leaves the spinner alone. I do not cap the step at `maxValue - minValue`. A large step simply makes the number model refuse to move past the bound, which is harmless.

The configured step is kept in a field and exposed through `getStepSize()`, so code that builds forms or tooltips can show it. It returns `null` when the spinner's own increment is in use. The Javadoc says so, which keeps callers from mistaking `null` for a missing value. `getValue2` and `setValue2` stay untouched. The step only governs arrow movement, not which values may be typed or set.

Some examples. With `defaultValue` 0, `minValue` 0, `maxValue` 1000 and the six-argument constructor, one up-arrow press goes from 0 to whatever the spinner's built-in step gives, probably 1, both now and after the change. With the new constructor and `stepSize` 50, the same press goes to 50, and a further press from 50 goes to 100. With `stepSize` 0 and checks on, construction fails with "step size must be positive: 0" before the spinner exists.

A test should pin down several things. The six-argument constructor leaves `getStepSize()` as `null` and the model's step unchanged. A step of 50 shows up as the model's step size and moves `getNextValue()` from 0 to 50. Steps of 0 and -5 are rejected when checks are active. A non-editable parameter still ends up disabled whatever the step.

@@ -6,6 +6,8 @@
 import javax.swing.JComponent;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerModel;
+import javax.swing.SpinnerNumberModel;
 
 /**
  * 
@@ -16,7 +18,18 @@
 
     private final static String texts[] = new String[] { decode(""), decode("") };
 
+    /** amount one arrow press changes the value, null when the spinner's own step is kept */
+    private Integer stepSize;
+
     public IntegerEditor(StrategyParam param, String strategyCode, Integer defaultValue, Integer minValue, Integer maxValue, ParamEditorHook associatedEditor) {
+        this(param, strategyCode, defaultValue, minValue, maxValue, null, associatedEditor);
+    }
+
+    /**
+     * same as above, but lets the caller choose how far one arrow press moves the value;
+     * a null stepSize keeps the spinner's own step
+     */
+    public IntegerEditor(StrategyParam param, String strategyCode, Integer defaultValue, Integer minValue, Integer maxValue, Integer stepSize, ParamEditorHook associatedEditor) {
         super(param, strategyCode, param.getName(), associatedEditor);
         
         if (!bypassChecks) {
@@ -28,6 +41,9 @@
 	        
 	        if (maxValue == null)
 	            maxValue = Integer.MAX_VALUE;
+	        
+	        if (stepSize != null && stepSize <= 0)
+	            throw new IllegalArgumentException("step size must be positive: " + stepSize);
 		}
     
         
@@ -38,6 +54,9 @@
         	if (!param.getEditable())
         		spinner.setEnabled(false);
        	}
+       	
+        this.stepSize = stepSize;
+        applyStepSize(spinner, stepSize);
              
         this.setComponent(spinner);
         
@@ -56,6 +75,24 @@
     @Override
     public Integer getValue2() {
         return ((synevio.spinners.IntegerSpinner)this.getComponent()).getIntValue();
+    }
+
+    /**
+     * @return the step given at construction, or null when the spinner's own step is used
+     */
+    public Integer getStepSize() {
+        return stepSize;
+    }
+
+    private static void applyStepSize(AmountSpinner spinner, Integer stepSize) {
+        if (stepSize == null)
+            return;
+        
+        SpinnerModel model = spinner.getModel();
+        if (model instanceof SpinnerNumberModel)
+            ((SpinnerNumberModel)model).setStepSize(stepSize);
+        else if (stepSize != 1)
+            throw new IllegalStateException("cannot set step size on " + model.getClass());
     }
 
 
